The Next Step prompts pass whatever the user types straight to the Workflow. Typing "review" or " Approve " is probably rejected as an invalid step, even though the intent is clear. Both prompts should accept step names in any letter case and with stray surrounding spaces.

Both helpers print the same "Enter Next Step (Review/Approve/Supervisor): " prompt and hand the raw line from scanner.nextLine() to AddWFItem or GetNextWFItem. The -1 message tells the user to "Use 'Review', 'Approve' or 'Supervisor'", and a -1 from GetNextWFItem falls into the generic retrieval error. So the Workflow probably matches step names exactly. Any difference in case or a stray space leaves the user retyping a name they already entered correctly in substance.

I want one place that reads the step, because both helpers read it identically. A private helper will print the existing prompt unchanged and trim the line. It then compares the result case-insensitively against the three names the prompt already lists. On a match it returns the canonical spelling; otherwise it returns the trimmed text as typed. Loosening the check inside Workflow would also work, but that class is shared with the stored data and its own callers. The console front end is where free-typed input comes in, so normalising here keeps the Workflow contract exactly as it is. Unrecognised text still goes through, so AddWFItem and GetNextWFItem keep deciding what is invalid, and the -1 and -3 messages stay as they are.

Under the present lines, entering " review " at the add prompt passes " review " and probably prints the invalid-step error. Under the new lines it passes "Review" and the item is added as if "Review" had been typed. Entering "Reveiw" gives "Reveiw" both before and after, so it is still rejected. An empty line becomes "" either way. The prompt text does not change, so the console tests that drive Main.main with scripted input still see the same output for their existing inputs.

A test should pin down that lower-case and padded names are added and retrieved under the canonical step. It should also check that a misspelt step still reports the invalid-step message.

@@ -82,8 +82,7 @@
         int formId = scanner.nextInt();
         scanner.nextLine(); // consume newline
         
-        System.out.print("Enter Next Step (Review/Approve/Supervisor): ");
-        String nextStep = scanner.nextLine();
+        String nextStep = readNextStep(scanner);
         
         // The codes follow AddWFItem, where -2 combines a nonpositive ID, an ID already queued
         // under any step, and a database error.
@@ -105,11 +104,25 @@
     }
     
     /**
+     * Prompt for a Next Step and match it to a known step name, ignoring case and surrounding
+     * spaces; anything unrecognised is returned trimmed so the Workflow can reject it
+     */
+    private static String readNextStep(Scanner scanner) {
+        System.out.print("Enter Next Step (Review/Approve/Supervisor): ");
+        String entered = scanner.nextLine().trim();
+        for (String step : new String[] {"Review", "Approve", "Supervisor"}) {
+            if (step.equalsIgnoreCase(entered)) {
+                return step;
+            }
+        }
+        return entered;
+    }
+    
+    /**
      * Get next workflow item for a step
      */
     private static void getNextWorkflowItem(Workflow workflow, Scanner scanner) {
-        System.out.print("Enter Next Step (Review/Approve/Supervisor): ");
-        String nextStep = scanner.nextLine();
+        String nextStep = readNextStep(scanner);
         
         // -3 comes back both for a step with nothing queued and for a database error, so both
         // print the no-items message; -1, an unrecognised step, reaches the final error branch.
